Saving a DID detail that already exists replaces every copied field, so a record that carries only some values, such as a new name and logo, blanks the rest of the stored row. Callers need a way to save such a partial record so that fields it leaves null keep their stored values. The existing update must keep behaving as it does today, because null currently clears a field.

Today updateEntity looks up the stored rows by didId and, for each match, copies sixteen fields from the incoming DidDetail onto the stored object. The copies are plain assignments such as u.didName = it.didName, and the comment above them says outright that an incoming null overwrites a stored value. That suits a complete record, but a caller that knows only a few fields has no safe way to save them. It would have to query the row, fill in the gaps itself and pass the result back, repeating the field list outside the manager.

I don't want to change what null means in updateEntity, since some caller may rely on it to clear a field. The uses of this manager that I know of go through queryByArray, so the callers of updateEntity still have to be checked before anyone moves them to the new behaviour. I therefore add a separate public function, updateEntityKeepingStored, and let both functions share the lookup and the loop through a private putDidDetails with a keepStored flag. updateEntity passes false and reaches the same assignments as before.

For the merging case, copyPresentFields writes each field as the incoming value, or the stored one when the incoming value is null. The cost is a second list of the same sixteen fields, so a field added to DidDetail later has to go into both. I accept that because the assignments behind updateEntity then stay exactly as they are. Filling the gaps in the incoming object instead would avoid the flag, but it would modify an object that belongs to the caller.

Take a stored row with didId 7, didName "alpha" and logoUrl "a.png", and an incoming record with didId 7, didName "beta" and a null logoUrl. Under the present lines the row ends up with didName "beta" and logoUrl null. Through updateEntityKeepingStored it ends up with didName "beta" and logoUrl "a.png", while updateEntity still gives null. An empty string is not null, so an incoming logoUrl of "" replaces "a.png" in both functions.

If two incoming records share a stored didId, both are applied in turn to the same stored object, so the later non-null value wins and a null in the second record does not undo the first. The new function cannot clear a field to null, which is why updateEntity remains necessary. Records without a stored match take the same path under either flag value, since the new branch requires u to be non-null. A test should save a partial record through each function and compare all sixteen fields, because a field missing from the second list would silently go unsaved. It should also check that the merged row is updated in place and not duplicated.

@@ -59,6 +59,36 @@
     }
 
     override fun updateEntity(vararg keys: DidDetail): Boolean {
+        return putDidDetails(keys, false)
+    }
+
+    /**
+     * Like updateEntity, but a field that is null in the incoming record keeps its stored value.
+     */
+    fun updateEntityKeepingStored(vararg keys: DidDetail): Boolean {
+        return putDidDetails(keys, true)
+    }
+
+    private fun copyPresentFields(from: DidDetail, to: DidDetail) {
+        to.didName = from.didName ?: to.didName
+        to.didFullName = from.didFullName ?: to.didFullName
+        to.weight = from.weight ?: to.weight
+        to.didInfoStatus = from.didInfoStatus ?: to.didInfoStatus
+        to.logoUrl = from.logoUrl ?: to.logoUrl
+        to.topSwitch = from.topSwitch ?: to.topSwitch
+        to.didLikeTextSwitch = from.didLikeTextSwitch ?: to.didLikeTextSwitch
+        to.auditTextUrl = from.auditTextUrl ?: to.auditTextUrl
+        to.bail = from.bail ?: to.bail
+        to.enGroupKey = from.enGroupKey ?: to.enGroupKey
+        to.kycSwitch = from.kycSwitch ?: to.kycSwitch
+        to.officialUrl = from.officialUrl ?: to.officialUrl
+        to.twitterUrl = from.twitterUrl ?: to.twitterUrl
+        to.zhGroupKey = from.zhGroupKey ?: to.zhGroupKey
+        to.coinLogo = from.coinLogo ?: to.coinLogo
+        to.didLikeTexts = from.didLikeTexts ?: to.didLikeTexts
+    }
+
+    private fun putDidDetails(keys: Array<out DidDetail>, keepStored: Boolean): Boolean {
         // A null didId is searched as 0.
         val query = get().query().`in`(DidDetail_.didId, keys.map { it.didId ?: 0L }.toLongArray()).build()
         val dbList = query.find()
@@ -67,10 +97,13 @@
         val result = mutableListOf<DidDetail>()
         keys.forEach {
             val u = map[it.didId]
-            // Sixteen fields are copied as they are, with no defaults, so an incoming null
-            // overwrites a stored value. The stored object is the one put, so it stays the same
-            // row.
-            if (u != null) {
+            // Without keepStored, sixteen fields are copied as they are, with no defaults, so an
+            // incoming null overwrites a stored value. Either way the stored object is the one
+            // put, so it stays the same row.
+            if (u != null && keepStored) {
+                copyPresentFields(it, u)
+                result.add(u)
+            } else if (u != null) {
                 u.didName = it.didName
                 u.didFullName = it.didFullName
                 u.weight = it.weight
